After the bound email is accepted in pay-password recovery, this screen opens the password screen and closes itself at once. It can therefore never pass on that screen's RESULT_OK, and its caller is told the step was cancelled while the user is still choosing a password. The email screen should stay until the new password is set, and only then report success and close. If the user comes back without setting one, the screen should say so and let them verify again. Progress should also survive the screen being recreated.

The trouble sits in codeEmailSuccess. It calls SetPayPasswordOneActivity.startMe with FIND_PAY_PASSWORD as the request code and calls finish() straight afterwards. Asking for a result and then finishing contradict each other: a finished activity is not around to receive the result it asked for. The RESULT_OK branch in onActivityResult is written for exactly this hand-off, yet the only start that would feed it ends the screen first.

The caller sees the consequence. FindPayPasswordActivityNew starts this screen through startMe with its own request code CODE_EMAIL and its key, so it is waiting for an answer. Since finish() runs without any setResult, the platform answers RESULT_CANCELED, and it does so as soon as the password screen opens, before the user has typed anything there. Whatever the caller does on success, probably closing itself, does not happen through this path.

Take a concrete run. The check succeeds and codeEmailSuccess receives "k1". Under the present lines the password screen opens with "k1" and request code 1, this screen finishes, and the caller gets RESULT_CANCELED. If the user then completes the password, the RESULT_OK sent back has no receiver here. Under the new lines the password screen opens with the same "k1" and the same request code, this screen stays beneath it, and a later RESULT_OK reaches onActivityResult, which sets RESULT_OK and finishes. The caller hears one answer, and it is the right one.

The smallest repair would be to drop the finish() call. I don't think that is enough, because the screen then has a life after the email check that it was never built for. The user can press back on the password screen and land here with nothing explaining why, and the system can destroy this activity while it waits underneath. Calling setResult(RESULT_OK) just before the existing finish() is worse, since it would report success before any password exists.

So I want the screen to know where it is in the recovery. A single int, mStep, takes one of four values: no code sent yet, ready to commit, password screen open, and back without a password. One method, showStep, turns that value into the email tip and the state of the commit button, and changeStep is the ordinary way to move. That keeps the rules in one place instead of scattering setEnabled calls over the callbacks.

Coming back without a password is the new visible case. When the result for FIND_PAY_PASSWORD is anything other than RESULT_OK, the step becomes STEP_RETRY, the tip says the pay password has not been set and asks for the bound email again, and the commit button is enabled. The RESULT_OK branch keeps its present behaviour for any request code. Only the new branch looks at the request code, because only that one request says something about the password step.

On a retry I send mKey and the typed email through findPayPassword again instead of holding on to the key that the first check returned. I don't know how long that returned key lives, and a stored stale one would leave the user stuck with no way to obtain a fresh one. Going through the check again uses the path that already exists. Whether the server accepts the incoming key a second time still has to be confirmed, although a user who goes back to the caller and enters again today probably sends the same key anyway.

Two quick taps on commit deserve thought. Both requests can succeed, and today each success starts a password screen. With this screen staying alive, a second copy would also mean a second result coming back. I ignore a success that arrives while the step is already STEP_SET_PASSWORD, and the commit button is disabled in that step. A reply slow enough to arrive after the user has returned would still open the password screen, which is acceptable, because the check did succeed.

I considered disabling commit while a check is in flight, which would prevent the double request itself. That relies on every unsuccessful path in the presenter calling codeEmailFail, including any local complaint about an empty email. I can't be sure it does, and a path that stays silent would leave the button dead. Guarding the success callback gives the important protection without that dependency.

Recreation needs attention as well. sendCodeSuccess is where commit is enabled, and a view's enabled flag is not part of what Android saves by itself. Suppose a code is sent and the device is then rotated: under the present lines the new instance falls back to whatever the layout declares, probably a disabled button, so the user has to request another code. Under the new lines the step is saved as 1, restored as 1, and showStep enables commit again.

The same saving covers the waiting period. If the activity is destroyed under the password screen, step 2 is saved. On return onRestoreInstanceState runs first and puts the step back, then onActivityResult is delivered and either closes the screen or moves to step 3. I restore in onRestoreInstanceState instead of onCreate because it runs after onCreate has completed, so the views are probably bound by then.

For a fresh start I leave the commit button as the layout has it. showStep touches the button only once the step has moved past STEP_SEND_CODE, so bindData can call it and produce exactly the tip it sets today. sendCodeSuccess moves the step forward only from that first value. A resent code during a retry therefore restarts the countdown and leaves the retry message alone, and a late SMS confirmation cannot re-enable commit while the password screen is open.

One thing outside this screen matters. SetPayPasswordOneActivity has to deliver RESULT_OK once the password is saved. If it also finishes early when it opens a further screen, the result arriving here would be a cancellation while the user is still working, and this screen would be waiting underneath with the retry text. That needs checking before release. The signature of startMe stays the same, so the existing call compiles, but the timing and value of its result change, and I want that stated beside the method.

Tests should pin down the sequence. After codeEmailSuccess("k1") the password screen is started with request code 1 and the activity is not finishing. A second success in that state starts nothing more. RESULT_OK finishes with RESULT_OK, while RESULT_CANCELED for request 1 leaves the screen open with the retry tip and commit enabled. Finally, recreating after sendCodeSuccess keeps commit enabled, and recreating during the password step still handles both results.

@@ -2,8 +2,10 @@
  * Pay-password recovery step that checks the user's bound security email. It shows the masked
  * stored phone and the bound email. It requests a "PAYCODE" SMS to the stored phone, and on commit
  * passes the incoming key and the typed email to CodeEmailPresenter. On success the returned key
- * opens SetPayPasswordOneActivity and this screen finishes immediately. A RESULT_OK arriving in
- * onActivityResult is forwarded to this screen's caller.
+ * opens SetPayPasswordOneActivity while this screen stays underneath and waits for its result.
+ * RESULT_OK is forwarded to this screen's caller and closes this screen; any other result brings
+ * the user back here to verify the email again. The current step is kept in mStep and survives
+ * the activity being recreated.
  */
 package com.eldatia.mobile_mall.module.account.password_mag.login_password_mag.activity;
 
@@ -34,12 +36,36 @@
 
     private static final String KEY = "key";
     /**
+     * Name under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "state_step";
+    /**
+     * No SMS code has been sent yet; the commit button is left as the layout declares it.
+     */
+    private static final int STEP_SEND_CODE = 0;
+    /**
+     * A code has been sent and the email can be committed.
+     */
+    private static final int STEP_COMMIT = 1;
+    /**
+     * The email was accepted and SetPayPasswordOneActivity is open on top of this screen.
+     */
+    private static final int STEP_SET_PASSWORD = 2;
+    /**
+     * The user came back from SetPayPasswordOneActivity without setting a password.
+     */
+    private static final int STEP_RETRY = 3;
+    /**
      * Request code for SetPayPasswordOneActivity; unlike the other constants it is an instance
      * field, not static final.
      */
     private int FIND_PAY_PASSWORD=1;
     CodeEmailPresenter mPresenter;
     String mKey;
+    /**
+     * Where the user is in this part of the recovery, one of the STEP_ constants.
+     */
+    private int mStep = STEP_SEND_CODE;
 
 
     @Override
@@ -47,6 +73,49 @@
     {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_code_email);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result from the password screen finds the right step.
+        changeStep(savedInstanceState.getInt(STATE_STEP, STEP_SEND_CODE));
+    }
+
+    private void changeStep(int step)
+    {
+        mStep = step;
+        showStep();
+    }
+
+    /**
+     * Brings the email tip and the commit button in line with mStep.
+     */
+    private void showStep()
+    {
+        String email = UserOperation.getInstance().getEmail();
+        if (mStep == STEP_RETRY)
+        {
+            mTvEmailTips.setText("支付密码尚未设置，请重新验证您已绑定的密保邮箱：" + email);
+        }
+        else
+        {
+            mTvEmailTips.setText("验证您已绑定的密保邮箱：" + email);
+        }
+
+        if (mStep != STEP_SEND_CODE)
+        {
+            // No further commit while the password screen is open.
+            mBnCommit.setEnabled(mStep != STEP_SET_PASSWORD);
+        }
     }
 
     @Override
@@ -74,7 +143,7 @@
         // StringUtils.getSecretPhone masks the stored phone for display; the email is shown
         // exactly as stored.
         mTvTopTips.setText("请输入手机号码"+ StringUtils.getSecretPhone(UserOperation.getInstance().getUserPhone())+"接收到的短信：");
-        mTvEmailTips.setText("验证您已绑定的密保邮箱：" + UserOperation.getInstance().getEmail());
+        showStep();
     }
 
     @Override
@@ -108,7 +177,8 @@
                 break;
 
             case R.id.btn_commit:
-                // Sends the key received from the caller together with the trimmed email.
+                // Sends the key received from the caller together with the trimmed email. A retry
+                // after an unfinished password step goes through the same check again.
                 mPresenter.findPayPassword(mKey, mEtEmail.getText().toString().trim());
                 break;
 
@@ -125,8 +195,22 @@
             setResult(RESULT_OK);
             finish();
         }
-    }
-
+        else if (requestCode == FIND_PAY_PASSWORD)
+        {
+            // The password screen was left without a new password, so the user may verify again.
+            changeStep(STEP_RETRY);
+        }
+    }
+
+    /**
+     * Opens this screen for a result. The caller receives RESULT_OK only after the password
+     * screen has reported success, and RESULT_CANCELED when the user leaves this screen before
+     * that.
+     *
+     * @param context     the activity that receives the result
+     * @param requestCode the caller's own request code
+     * @param key         the key sent along with the email when it is checked
+     */
     public static void startMe(Activity context, int requestCode,String key)
     {
         Intent payPassword = new Intent(context, CodeEmailActivity.class);
@@ -143,18 +227,26 @@
     @Override
     public void sendCodeSuccess()
     {
-        // Commit is enabled here once a code has been sent.
-        mBnCommit.setEnabled(true);
+        // The first code sent enables commit. A code sent again later leaves the step alone.
+        if (mStep == STEP_SEND_CODE)
+        {
+            changeStep(STEP_COMMIT);
+        }
         mBnSendCode.start();
     }
 
     @Override
     public void codeEmailSuccess(String key)
     {
-        // This screen finishes right after starting the next one, so the next step has no screen
-        // here to return to.
+        if (mStep == STEP_SET_PASSWORD)
+        {
+            // A second commit was answered as well; the password screen is already open.
+            return;
+        }
+        // This screen stays underneath and is closed from onActivityResult once the password
+        // has been set.
+        changeStep(STEP_SET_PASSWORD);
         SetPayPasswordOneActivity.startMe(this,FIND_PAY_PASSWORD,key);
-        finish();
     }
 
     @Override
